Keys for beans created in a bundle must always be negative, and no id should go out twice short of the id space wrapping around. The range allocator does not hold to that on bad input. A next id of 0 or less is accepted and can yield key 0 or positive keys. A range size of 0 or less is also accepted, and can give out the same ids again or recurse without end. Such seeds and sizes should be refused with a clear exception that leaves the allocator unchanged, and an id that cannot become a negative key should fail too. Valid requests must behave as today.

The contract here is small: the allocator deals out ids starting at MIN_ID, which is 1, and createKey negates each id, so allocator values 1, 2 and 3 become keys -1, -2 and -3. Everything rests on the id being at least 1. Nothing enforces that today. createKey negates whatever it is given, setNextId stores whatever int it is given, and allocateRange adds whatever size it is given.

The seed is the clearest hole. Take setNextId(-500) followed by a request for 1000 ids. The present code remembers -500 as the start, moves _nextId to 500, sees that 500 is above zero, and returns -500. createKey then turns -500 into 500, a positive key on a bean that has only just been created. Seeding with 0 is subtler: the range starts at 0 and its first key is 0. Positive values are probably what stored beans carry, so such a key could pass for the identity of something else.

The overflow check hides part of this, which makes the behaviour uneven. With a seed of -5000 and a size of 1000, _nextId becomes -4000, the check takes that for overflow, and allocation restarts at 1. So a very low seed is quietly repaired while a slightly low one leaks through. The cause is that a result at or below zero is read as proof of wrapping, when it can equally mean that the start or the size was wrong.

The size has the same problem. A size of 0 returns the current start and leaves it where it is, so the next caller gets the same id. A negative size goes backwards: from 1001, a size of -300 returns 1001 and leaves 701, and a following request for 1000 ids covers 701 to 1700, which overlaps ids already given out. From 1, a size of -1000 gives -999, resets to 1 and calls itself with the same arguments, which repeats until the stack runs out.

I want both inputs refused where they enter, with IllegalArgumentException and the offending value in the message. The alternative the code itself suggests is to fall back to MIN_ID, as the overflow branch does. I decide against it for a bad seed, because jumping back to 1 can reissue ids that are still in use, and the caller never learns that the argument was wrong. For a bad size there is no sensible substitute at all, since the caller would get a range of a length it did not ask for. Both checks come before any assignment, so a refused call leaves _nextId as it was.

Once the size is known to be positive, overflow can be tested directly. I compare _nextId with Long.MAX_VALUE minus size before advancing, and reset to MIN_ID if the range does not fit. For valid input this is the same condition as before: the sum wraps exactly when the start is greater than that difference. The subtraction itself cannot overflow with a positive int. It also removes the need for the method to call itself, because after the reset the ordinary path simply carries on. With _nextId at 1 and a size of 1000, the result is still 1 and the next id is still 1001.

createKey gets a check of its own. The allocator only supplies the start of a range, and the stepping through it probably happens in the superclass, so this is the last point at which a bad id can be stopped before it becomes a key. It also catches Long.MIN_VALUE, whose negation is itself. I use IllegalStateException there, because an id below 1 at that point means the bookkeeping went wrong, not that the caller passed a bad argument.

For users of the generator nothing should change. EntityBundleImpl creates it with the no-argument constructor, which I leave alone, and no signature moves. What still has to be checked is whether any helper or test seeds the allocator with 0, and whether the superclass can ever ask for an empty range when zero ids are requested. Either would now fail loudly where it used to get a questionable answer.

Tests should pin the boundary on both sides. Seeds of 0 and -500 must throw, and a seed of 1 must be accepted. Sizes of 0 and -1000 must throw, and the next valid request must return the start it would have returned anyway. Two requests in a row from seed 1, for 1 id and then for 1000, should return 1 and 2. A test that seeds the allocator should put a sensible next id back afterwards, since the instance is probably shared.

The wraparound is harder to exercise, because setNextId takes an int and cannot place the counter near Long.MAX_VALUE. I leave that parameter type as it is and rely on the equivalence of the two conditions. The comments on MIN_ID, on _nextId and on the seed parameter should state the lower bound too, so that the rule can be read where it is relied on.

@@ -18,6 +18,10 @@
    */
   private static final BundleKeyRangeSizeMap KEY_RANGE_SIZE_MAP = new BundleKeyRangeSizeMap();
 
+  /**
+   * The smallest id the allocator hands out. Ids are negated to make keys, so a smaller id would
+   * become key 0 or a positive key, and neither may be given to a bean created in a bundle.
+   */
   public static final long MIN_ID = 1;
 
   private KeyGenerator _keyGenerator;
@@ -70,9 +74,16 @@
 
     /**
      * Creates a key whose value is the negation of the input id value.
+     *
+     * @throws IllegalStateException if the id is below {@link BundleKeyGenerator#MIN_ID}, since
+     *                               its negation would not be a negative key
      */
     @Override
     protected Key createKey(IEntityType mapping, long value) {
+      if (value < MIN_ID) {
+        throw new IllegalStateException("Cannot create a negative key for " + mapping + " from id " + value);
+      }
+
       // Allocator values 1, 2, 3 become keys -1, -2, -3.
       value = -value;
       return new Key(mapping, value);
@@ -83,24 +94,39 @@
     /**
      * Ranges are allocated only contiguously and therefore we keep track of
      * the last allocated id and return the correct range.
+     * <p>
+     * This is never below MIN_ID. Seeds below it are refused, and every range holds at least one
+     * id, so allocating only moves it forward until it starts over on overflow.
      */
     private long _nextId = MIN_ID;
 
     private BundleKeyRangeAllocator() {
     }
 
+    /**
+     * Reserves the next contiguous range of ids.
+     *
+     * @param size the number of ids to reserve, at least 1
+     * @return the first id of the range, never below {@link BundleKeyGenerator#MIN_ID}
+     * @throws IllegalArgumentException if the size is less than 1; nothing is reserved then
+     */
     @Override
     public synchronized long allocateRange(IEntityType entityType, int size) {
+      // An empty range would leave its start to be handed out again, and a negative size would
+      // move back over ids that are already taken.
+      if (size < 1) {
+        throw new IllegalArgumentException("Cannot allocate a key range of size " + size + " for " + entityType);
+      }
+
+      //Check for overflow before advancing, and start over if the range does not fit
+      if (_nextId > Long.MAX_VALUE - size) {
+        _nextId = MIN_ID;
+      }
+
       // Returns the start and advances by size. With _nextId 1 and size 1000, it returns 1 and
       // leaves 1001.
       long startId = _nextId;
       _nextId += size;
-
-      //Check for overflow
-      if (_nextId <= 0L) {
-        _nextId = MIN_ID;
-        return allocateRange(entityType, size);
-      }
       return startId;
     }
 
@@ -110,9 +136,16 @@
     }
 
     /**
-     * @param nextId the next key to allocate
+     * Sets where the next range starts.
+     *
+     * @param nextId the next id to allocate, at least {@link BundleKeyGenerator#MIN_ID}
+     * @throws IllegalArgumentException if the id is below that minimum; the next id is unchanged
+     *                                  then
      */
     synchronized void setNextId(int nextId) {
+      if (nextId < MIN_ID) {
+        throw new IllegalArgumentException("The next id must be at least " + MIN_ID + " but was " + nextId);
+      }
       _nextId = nextId;
     }
   }
